The static initializer builds a wrapper for every standard accessibility action, but most of those objects are thrown away as soon as they are built. Only eight are kept in named constants. The rest, including every entry that carries a handler class such as ChangeHandler, SetTextHandler or ScrollToPositionHandler, cannot be reached from anywhere. Code that sees an action id on a node therefore has no way to find the matching standard action or the handler that belongs to it.

The class should keep every standard action it builds and let callers look one up by its platform action id. For an id that is not a standard action, the lookup should return null.

The static block does two kinds of work. Eight times it assigns a freshly constructed wrapper to a public constant such as ACTION_CLICK or ACTION_SCROLL_UP. About three dozen more times it evaluates `new AccessibilityActionCompat(...)` as a bare statement, and the result is discarded. Nothing in the constructor records `this` anywhere, so those objects become garbage right away. Among them are every wrapper whose handler argument is non-null: ids 256 and 512 with ChangeHandler, 1024 and 2048 with HtmlElementHandler, 131072 with SelectionHandler, 2097152 with SetTextHandler, and the scroll-to-position, set-progress and move-window entries. The work of pairing an id with its handler is done and then lost. The header comment says the class "builds a table of standard actions", but today no table exists.

What I want is a real table, built once during class initialisation, with a static lookup that takes a platform action id and returns the shared standard wrapper. That makes resultClass and validator useful to other code. A caller holding an id taken from a node can then find out which handler class goes with it.

I will keep the table in a private static map from Integer to AccessibilityActionCompat, and add a small private static helper that the static block calls around each construction. The helper puts the action into the map and returns it unchanged. Because it returns the action, the named constants can still be written as `ACTION_CLICK = register(new AccessibilityActionCompat(16));`. Each constant stays assigned exactly once, so the javadoc on the constants stays true, and the final fields still compile.

The code suggests another route: register inside the constructor. I reject it. The public constructors are also used outside the class. Callers build their own wrappers, for example `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK)`, and compare the result against ACTION_CLICK. If the constructor registered itself, every such wrapper would either replace the shared entry or be quietly dropped. Either way the table would depend on what other code happened to construct and when. Registering only from the static block keeps the table limited to the standard set and fixed once the class has loaded.

The key should be the value getId() returns, not the actionId field. getId() is what the platform action reports, and the public API is phrased in terms of that id. It is also the number a caller will most likely have in hand from a node's action list. For every entry where the constructor builds the platform action itself, getId() equals actionId by construction. That covers all the bit-valued ids, the page actions below API 29, the gated actions below their thresholds, and the scroll-in-direction entry below API 34, where missingAction is null. For entries where a platform constant is passed in, such as ACTION_SHOW_ON_SCREEN with android.R.id.accessibilityActionShowOnScreen, the two values probably agree too, since the android.R.id values name those same actions. ScrollInDirectionAction.create() is a helper in another class, and keying on what it actually reports is safer than assuming.

Collisions should not occur. The standard ids are single bits from 1 up to 2097152, and the android.R.id values are resource ids in a different range. Still, the helper keeps the first entry for an id and ignores later ones, so a duplicate cannot silently change which wrapper the lookup returns. I use containsKey followed by put rather than putIfAbsent. putIfAbsent would tie the code to a newer Java map API than the rest of the file needs, and the block runs once, single-threaded, inside the class initialiser.

Declaration order matters here. Static initialisers and static field initialisers run in textual order. If the map field were declared with its initializer after the static block, it would still be null while the block runs, and the first call to the helper would throw NullPointerException during class initialisation. That would surface as an ExceptionInInitializerError the first time anything touched the class. I will therefore declare the map just after the last named constant, which is still above the static block. The comment on the field will say why it sits there.

Thread safety comes from the JVM's class initialisation guarantees. The map is filled entirely inside the static block and never changed afterwards. Any thread that calls the lookup has already caused the class to initialise, so it sees the fully built map. A plain HashMap is enough, and the field stays private, so no caller can mutate it.

The lookup returns null for ids that are not standard. Returning a freshly built wrapper instead would blur the line between "this is a known action with a known handler" and "this is something else". Null lets a caller tell the two apart and decide for itself. The javadoc will state this, and it will also state that wrappers created later through the public constructors are never registered. That way nobody expects their own instance back.

Here is a concrete case. Today, asking which handler belongs to id 2097152 has no answer at class level. The wrapper built with SetTextHandler.class is unreachable after the static block finishes. With the table, looking up 2097152 returns that same wrapper, and its resultClass is SetTextHandler.class. Looking up 16 returns the object already stored in ACTION_CLICK, the identical instance and not merely an equal one. Looking up 3, which is not a single bit and not a resource id, returns null.

Existing behaviour for callers does not change. equals and hashCode still depend only on platformAction, and toString still names the action from actionId. The constants keep their values, because the helper returns the very object it receives. In the existing test, `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK)` still builds a fresh, unregistered wrapper. That wrapper is still equal to ACTION_CLICK with the same hash, still unequal to ACTION_SCROLL_FORWARD, and still prints "AccessibilityActionCompat: ACTION_CLICK". The gated entries keep their version checks exactly as written. The only difference is that each result is now kept.

Two comments need care. The class header will mention that the table is kept for lookup by id, so its claim about building a table becomes accurate. The javadoc on the named constants will note that every other standard action is reachable only through the lookup. The comments inside the static block describe ids, handlers and version thresholds, and all of that stays correct.

A test should pin down several things. Looking up ACTION_CLICK.getId() must return the same instance as ACTION_CLICK, checked with assertSame, and the same must hold for ACTION_SCROLL_FORWARD and ACTION_DISMISS. Looking up 256 must give a wrapper whose resultClass is ChangeHandler.class, and looking up 131072 must give SelectionHandler.class. An id like 3 must return null. Looking up android.R.id.accessibilityActionPageUp must return a non-null wrapper whose getId() matches, at any SDK level. Below API 29 that entry comes from the fallback path, and from API 29 it uses the platform constant. Finally, constructing a new wrapper for 16 and then looking up 16 must still return ACTION_CLICK, not the new object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an action id, an
  * optional ActionValidator and an optional handler class, and builds a table of standard actions
- * once when the class loads. The constructor either keeps the platform action object it is given
+ * once when the class loads and keeps it for lookup by platform action id through forId. The
+ * constructor either keeps the platform action object it is given
  * or creates one from the id and label, so platformAction is never null once construction
  * finishes. Equality and hashing use only that platform action, while getId and toString read it
  * back by casting it to AccessibilityAction. For newer actions the static block uses the platform
@@ -12,6 +13,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
 
@@ -84,6 +88,16 @@
 	}
 
 	/**
+	 * Returns the standard action registered for the given platform action id, together with its
+	 * handler class and validator, or null when no standard action has that id. Wrappers created
+	 * later with the public constructors are never registered, so this always returns the shared
+	 * instance built when the class loads.
+	 */
+	public static AccessibilityActionCompat forId(int id) {
+		return STANDARD_ACTIONS_BY_ID.get(id);
+	}
+
+	/**
 	 * Two wrappers are equal when their platform actions are equal or both null; actionId,
 	 * validator and resultClass play no part, so wrappers that differ only in those compare equal.
 	 */
@@ -135,7 +149,7 @@
 
 	/**
 	 * Named constants for the actions other code refers to directly; each is assigned exactly once
-	 * in the static block below.
+	 * in the static block below. Every other standard action is reachable only through forId.
 	 */
 	public static final AccessibilityActionCompat ACTION_CLICK;
 
@@ -152,93 +166,112 @@
 	public static final AccessibilityActionCompat ACTION_SCROLL_UP;
 
 	public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+
+	/**
+	 * Every standard action keyed by its platform action id. Declared before the static block so
+	 * the map already exists when the block starts registering entries.
+	 */
+	private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS_BY_ID =
+			new HashMap<Integer, AccessibilityActionCompat>();
+
+	/**
+	 * Records a standard action under its platform id and hands it back so the static block can
+	 * assign it to a named constant; if two entries report the same id the first one is kept.
+	 */
+	private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+		int id = action.getId();
+		if (!STANDARD_ACTIONS_BY_ID.containsKey(id)) {
+			STANDARD_ACTIONS_BY_ID.put(id, action);
+		}
+		return action;
+	}
 
 	static {
 		// Standard actions by their platform action ids
-		new AccessibilityActionCompat(1);
+		register(new AccessibilityActionCompat(1));
 		// Each standard id is a single bit, doubling from 1 up to 2097152 (2 to the 21st), so no
 		// two of them overlap.
-		new AccessibilityActionCompat(2);
-		new AccessibilityActionCompat(4);
-		new AccessibilityActionCompat(8);
-		ACTION_CLICK = new AccessibilityActionCompat(16);
-		new AccessibilityActionCompat(32);
-		new AccessibilityActionCompat(64);
-		new AccessibilityActionCompat(128);
+		register(new AccessibilityActionCompat(2));
+		register(new AccessibilityActionCompat(4));
+		register(new AccessibilityActionCompat(8));
+		ACTION_CLICK = register(new AccessibilityActionCompat(16));
+		register(new AccessibilityActionCompat(32));
+		register(new AccessibilityActionCompat(64));
+		register(new AccessibilityActionCompat(128));
 		// Ids 256 and 512 carry ChangeHandler and 1024 and 2048 carry HtmlElementHandler; the
 		// class passed becomes resultClass.
-		new AccessibilityActionCompat(256, ChangeHandler.class);
-		new AccessibilityActionCompat(512, ChangeHandler.class);
-		new AccessibilityActionCompat(1024, HtmlElementHandler.class);
-		new AccessibilityActionCompat(2048, HtmlElementHandler.class);
-		ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-		ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-		new AccessibilityActionCompat(16384);
-		new AccessibilityActionCompat(32768);
-		new AccessibilityActionCompat(65536);
-		new AccessibilityActionCompat(131072, SelectionHandler.class);
-		ACTION_EXPAND = new AccessibilityActionCompat(262144);
-		ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-		ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-		new AccessibilityActionCompat(2097152, SetTextHandler.class);
+		register(new AccessibilityActionCompat(256, ChangeHandler.class));
+		register(new AccessibilityActionCompat(512, ChangeHandler.class));
+		register(new AccessibilityActionCompat(1024, HtmlElementHandler.class));
+		register(new AccessibilityActionCompat(2048, HtmlElementHandler.class));
+		ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+		ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+		register(new AccessibilityActionCompat(16384));
+		register(new AccessibilityActionCompat(32768));
+		register(new AccessibilityActionCompat(65536));
+		register(new AccessibilityActionCompat(131072, SelectionHandler.class));
+		ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+		ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+		ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+		register(new AccessibilityActionCompat(2097152, SetTextHandler.class));
 		// Read once and reused by every version check below.
 		int sdkInt = Build.VERSION.SDK_INT;
 		// From here on each entry passes a platform action object plus an android.R.id value as
 		// actionId, so the platform object is kept and actionId is stored alongside it rather than
 		// used to build one.
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-				android.R.id.accessibilityActionShowOnScreen, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-				android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionHandler.class);
-		ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-				android.R.id.accessibilityActionScrollUp, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-				android.R.id.accessibilityActionScrollLeft, null, null, null);
-		ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-				android.R.id.accessibilityActionScrollDown, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-				android.R.id.accessibilityActionScrollRight, null, null, null);
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+				android.R.id.accessibilityActionShowOnScreen, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+				android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionHandler.class));
+		ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+				android.R.id.accessibilityActionScrollUp, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+				android.R.id.accessibilityActionScrollLeft, null, null, null));
+		ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+				android.R.id.accessibilityActionScrollDown, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+				android.R.id.accessibilityActionScrollRight, null, null, null));
 		// Always null, so below API 34 the scroll-in-direction entry takes the constructor's
 		// fallback path.
 		AccessibilityNodeInfo.AccessibilityAction missingAction = null;
 		// On API 28 or lower the page actions pass null, so each is rebuilt as new
 		// AccessibilityAction(android.R.id.accessibilityActionPageUp, null) and so on, with no
 		// label; from API 29 the platform's own constant is used.
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-				android.R.id.accessibilityActionPageUp, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-				android.R.id.accessibilityActionPageDown, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-				android.R.id.accessibilityActionPageLeft, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-				android.R.id.accessibilityActionPageRight, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-				android.R.id.accessibilityActionContextClick, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-				android.R.id.accessibilityActionSetProgress, null, null, SetProgressHandler.class);
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+				android.R.id.accessibilityActionPageUp, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+				android.R.id.accessibilityActionPageDown, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+				android.R.id.accessibilityActionPageLeft, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+				android.R.id.accessibilityActionPageRight, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+				android.R.id.accessibilityActionContextClick, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+				android.R.id.accessibilityActionSetProgress, null, null, SetProgressHandler.class));
 		// The other gated entries follow the same rule at their own levels: 26 for move window, 28
 		// for tooltips, 30 for press-and-hold and IME enter, 32 for drag, and 33 for text
 		// suggestions.
-		new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-				android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowHandler.class);
-		new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-				android.R.id.accessibilityActionShowTooltip, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-				android.R.id.accessibilityActionHideTooltip, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-				android.R.id.accessibilityActionPressAndHold, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-				android.R.id.accessibilityActionImeEnter, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-				android.R.id.accessibilityActionDragStart, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-				android.R.id.accessibilityActionDragDrop, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-				android.R.id.accessibilityActionDragCancel, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-				android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+		register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+				android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowHandler.class));
+		register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+				android.R.id.accessibilityActionShowTooltip, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+				android.R.id.accessibilityActionHideTooltip, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+				android.R.id.accessibilityActionPressAndHold, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+				android.R.id.accessibilityActionImeEnter, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+				android.R.id.accessibilityActionDragStart, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+				android.R.id.accessibilityActionDragDrop, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+				android.R.id.accessibilityActionDragCancel, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+				android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
 		// The platform action comes from ScrollInDirectionAction.create() only from API 34.
-		new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionAction.create() : missingAction,
-				android.R.id.accessibilityActionScrollInDirection, null, null, null);
+		register(new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionAction.create() : missingAction,
+				android.R.id.accessibilityActionScrollInDirection, null, null, null));
 	}
 }
